Every scope map of a state observer is handed every changed object, including ones it has no interest in, and its callback has to sort them out itself. Let the owner of a scope map limit it to a chosen group of objects, replace that group later, or lift the limit again. A limit to no objects at all should mean the map is handed nothing. Objects already waiting in a map stay there when its limit changes. Maps without a limit, the way they are created, and the result of draining must stay as they are.

drainPending walks the queue under the lock and, for each pending object, adds it to the changed set of every scope map in the vector. There is no condition in that inner loop, and a ScopeMap holds only a callback and the set of objects not yet sent. So a map that cares about one object still collects all of them, and its onChanged is probably called for each. The only place to ignore an object today is inside the callback, after it has already been stored and dispatched.

The decision belongs where the objects are handed out, which is that inner loop. I give ScopeMap an optional group of watched objects and ask it, per object, whether it takes it. Filtering in the code that sends would also work, but by then the unwanted objects already fill the set, and every reader of changed would have to know about the limit. Filtering the queue itself is wrong, because two maps of one observer can want different things.

A constructor parameter would be the obvious way in, but callers create maps with a single trailing lambda, as in ScopeMap { changed -> ... }. A second parameter after onChanged would take that lambda for itself, and one before it would break any call that passes the callback in parentheses. It would also fix the group for the life of the map. So the constructor stays as it is, and the limit is set through watchOnly and lifted through watchAll. The field starts as null, which means no limit, so a map nobody touches takes everything as it does now.

Null and an empty group have to stay distinct. If someone passes an empty list to watchOnly, the map should take nothing; treating an empty group as no limit would turn a caller's computed, momentarily empty list into a flood. The group is held in a ScatterSet, which needs a membership question it does not offer yet. That test already stands inline at the top of add, so I move it into contains and let add call it. Matching is therefore by equality, the same rule that decides duplicates in changed. It is a linear scan, so a drain costs more for a map with a large group; I accept that, since add scans in the same way.

Take two maps and a queue holding 1 and 2, with the second map interested only in 2. Under the present loop both changed sets end up with 1 and 2. With watchOnly(listOf(2)) called on the second map, the first still gets 1 and 2, while the second gets only 2. Both before and after, drainPending returns true and leaves the queue empty.

The return value needs a decision. Today it is true exactly when something was pending, although its comment says whether anything was moved. If the queue holds 1 and the only map watches 2, nothing moves under the new loop, the 1 is dropped, and the call still returns true. I keep that result, because whoever calls it probably uses it to decide whether to go on sending, and a pass over empty sets should be harmless. The comment has to change, since it would now be plainly wrong in this case: it should say that the result tells whether anything was pending.

The limit may be changed on one thread while another drains. watchOnly therefore builds the new set completely before storing it in a volatile field, and a stored set is never altered. A reader sees either the old group or the new one, never a half-filled one. A change in the middle of a drain can still split that batch between the two groups; a caller who needs a clean cut can hold the observer's lock around the call. Objects already in changed are left alone, because they were taken under the limit in force at the time.

Tests should pin down the two-map case above, an empty group taking nothing, a second watchOnly replacing the first rather than adding to it, and watchAll restoring full delivery. One should check that an object already in changed survives a narrowing, and one that a drain nobody wants returns true and empties the queue. A group of more than seven objects is worth a case too, so that membership is checked after the set has grown past its initial capacity.

@@ -18,7 +18,7 @@
     }
 
     fun add(element: Any?) {
-        if ((0 until size).any { elements[it] == element }) return
+        if (element in this) return
         if (size == elements.size) {
             // full: grow to 2 * capacity + 1, keeping every element
             val old = elements
@@ -36,6 +36,9 @@
         elements[size++] = element
     }
 
+    /** Whether an element equal to [element] is in the set. */
+    operator fun contains(element: Any?): Boolean = (0 until size).any { elements[it] == element }
+
     /** Empties every slot and keeps the sentinel. */
     fun clear() {
         elements.fill(null)
@@ -50,9 +53,37 @@
     }
 }
 
-/** Scope map: callback [onChanged] for a changed object, [changed] the changed objects not yet sent. */
+/**
+ * Scope map: callback [onChanged] for a changed object, [changed] the changed objects not yet sent.
+ * It takes every changed object unless [watchOnly] limits it.
+ */
 class ScopeMap(@JvmField val onChanged: (Any?) -> Unit) {
     @JvmField val changed = ScatterSet()
+
+    /** The objects the map is limited to, null for no limit; replaced whole, never altered in place. */
+    @Volatile
+    private var watched: ScatterSet? = null
+
+    /**
+     * Limits the map to changed objects equal to one of [objects], in place of any earlier limit; if
+     * there are none, it takes nothing. Objects already in [changed] stay there.
+     */
+    fun watchOnly(objects: Iterable<Any?>) {
+        val only = ScatterSet()
+        for (element in objects) only.add(element)
+        watched = only
+    }
+
+    /** Lifts the limit: the map takes every changed object again. */
+    fun watchAll() {
+        watched = null
+    }
+
+    /** Whether the map takes [element] when it changes. */
+    fun watches(element: Any?): Boolean {
+        val only = watched ?: return true
+        return element in only
+    }
 }
 
 /** Observer of the [scopeMaps]: [pending] queues changed objects, [sending] is set while sending. */
@@ -61,10 +92,16 @@
     @JvmField var sending = false
     @JvmField val pending = ArrayList<Any?>()
 
-    /** Under the lock, moves every pending object into each scope map's set; whether it moved any. */
+    /**
+     * Under the lock, moves every pending object into the set of each scope map that watches it, and
+     * drops it if none does; whether any was pending.
+     */
     fun drainPending(): Boolean = synchronized(lock) {
         for (changed in pending) {
-            for (i in 0 until scopeMaps.size) (scopeMaps.content[i] as ScopeMap).changed.add(changed)
+            for (i in 0 until scopeMaps.size) {
+                val scopeMap = scopeMaps.content[i] as ScopeMap
+                if (scopeMap.watches(changed)) scopeMap.changed.add(changed)
+            }
         }
         pending.isNotEmpty().also { pending.clear() }
     }
